Opening several selected tasks from the inbox only works when they all point at the same kind of record. Without a fixed entity, the action takes the entity from the first selected task and opens every selection under it, so tasks that refer to other entities show up with wrong keys. That resolved entity is also remembered on the action, so a later selection can open under an earlier task's entity. A mixed selection should open one workspace per entity, resolved fresh each time. Tasks without a resolvable entity should be skipped.

Today `execute` works out a single entity name. If `mEntityName` is empty, it reads the first selected item's `metaInfo`, preferring `targetEntity` over `entity`, and stores the result in `mEntityName`. It then collects one pk per selected item: `targetPk` if present, otherwise the task id. All those pks go into one `SingleEntryWorkSpaceResolverParcelable` and one `OpenWorkSpaceListLevelContainerCommand`. Mark-read commands for unread reminder, notification and news tasks come first in the chain, then that single workspace command.

Two things go wrong when no entity is given to the constructor. The first is mixed selections. Multi-selection is allowed (`hasInTypeMultiSelectionMode` returns true), but only the first item decides the entity, so every other item's pk is handed to that workspace even when the item refers to another entity. The second is the caching. The field comment says outright that the resolved name is kept for later executes of the instance. The action list for a task type is built once and reused, so after the first execute the entity sticks. At least one task type builds the action with the single-argument constructor, and `CLIENT_UPDATE` has this action first in its list, so this is a real path and not a corner.

A small example shows both. Say task A has `metaInfo` with `targetEntity` "Account" and `targetPk` "1", and task B has `entity` "Contact" and no `targetPk`, with id "t2". Selecting both today sets `mEntityName` to "Account" and opens one Account workspace with pks ["1", "t2"], and "t2" is not an Account key. If the user then selects only B on the same instance, the empty check fails because "Account" is cached, and B opens as an Account again. After the change, the first selection gives an Account workspace with ["1"] followed by a Contact workspace with ["t2"]. The second selection gives a Contact workspace with ["t2"].

To do this I group pks by entity in a `LinkedHashMap<String, ArrayList<String>>`, so the groups keep the order in which each entity first appears and the pks keep selection order within their entity. Entity resolution moves into a small static `resolveEntityName` that applies the same `targetEntity`/`entity` preference per item. Building the resolver parcelable and the workspace command moves into `createWorkSpaceCommand`, which is called once per group. It keeps the existing title rule: the display name from `EntityMetaDataLogicController.resolveEntityMetaData`, or the raw entity name when no metadata comes back. The `0`, `true`, `null` arguments and the target fragment stay exactly as they are passed now.

I considered a lighter fix: keep the first item's entity and drop the items that don't match it. That stops the wrong keys, but the user's selection would be silently cut down, and the action still refuses to open what was asked for. Opening one workspace per entity fits the chain mechanism that is already there. `openTaskController` is a plain list handed to `createCommandChain`, and it already mixes mark-read commands with the workspace command. Adding several workspace commands to it is the natural extension. Whether several level containers opened in a row behave well together is probably fine, since the chain presumably runs them in sequence, but this still has to be checked on a device.

Dropping the cache means `mEntityName` is never written in `execute` any more, so I make it final. The single-argument constructor then has to assign null explicitly, and the field comment is rewritten to describe the fixed name versus per-execute grouping. The fixed-name constructor, which the other task types use with "Activity" and "News", keeps its meaning. When `mEntityName` is set, I seed the map with that one group before the loop, and every item goes into it whatever its `metaInfo` says. The pks and titles for those types are identical to today.

The edge cases need care. With a fixed name and an empty selection, the seeded group still exists, so the action opens an empty workspace exactly as before. Without a fixed name and with an empty selection, today's code throws from `items.get(0)`. Now the map is simply empty, so the existing log message is written and the method returns before `super.execute`, leaving the action mode open as the early return does today. Today an item without `metaInfo` aborts the whole action only when it is the first item; later such items are opened under the first item's entity. Now any item whose entity cannot be resolved is logged with its id and skipped, and the rest still open. An item whose `metaInfo` exists but holds neither key used to produce a null entity name that went straight into the resolver. Now that item is skipped too.

Mark-read handling needs a decision about skipped items. I put the `continue` before the pk and mark-read logic, so a task that is not opened is also not marked read. That matches today's abort case, where nothing is marked. All mark-read commands are still added during the loop, so they still precede every workspace command. The comment next to them changes to say "workspace commands". The collapse of `mMenuItemInbox` and the final `super.execute` stay where they are and still run only once, after the chain has been created.

Two imports come with this, `LinkedHashMap` and `Map`. Apart from the field, the single-argument constructor and the two new helpers, nothing else outside the method changes. The public constructors keep their signatures, and the icon, string and multi-selection overrides are untouched.

A test should pin down a few things. For a mixed selection without a fixed name, the command list handed to `createCommandChain` should hold the mark-read commands first, then one workspace command per entity in first-appearance order, each with only its own pks. Executing the same instance twice with different entities should give different workspace entities. A fixed-name instance should put every pk into the single named workspace, including pks of items without `metaInfo`. An empty selection without a fixed name should return without a crash and without calling `createCommandChain`. The existing assertion that `CLIENT_UPDATE` resolves this action first keeps holding, because only behaviour inside `execute` changes.

@@ -16,18 +16,21 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenTaskEntityAction extends TaskListAction {
 
     /**
-     * When this is null, it is resolved from the first selected item on execute and then kept for
-     * later executes of this instance.
+     * Fixed entity under which all selected items are opened. When this is null, the selected
+     * items are grouped by their own entity on every execute and one workspace is opened per entity.
      */
-    private String mEntityName;
+    private final String mEntityName;
 
     public OpenTaskEntityAction(EntryActionDelegate<TaskListItemParcelable> actionDelegate) {
         super(actionDelegate);
+        mEntityName = null;
     }
 
     public OpenTaskEntityAction(EntryActionDelegate<TaskListItemParcelable> actionDelegate, String entityName) {
@@ -55,45 +58,51 @@
 
         List<TaskListItemParcelable> items = getSelectedEntries();
 
-        // All selected items are opened under the first item's entity. targetEntity is preferred
-        // over entity. An empty selection makes get(0) throw.
-        if (Utilities.isEmpty(mEntityName)) {
-            TaskListItemParcelable item = items.get(0);
-            if (item.metaInfo != null) {
-                mEntityName = (String) (item.metaInfo.get("targetEntity") != null ? item.metaInfo.get("targetEntity") : item.metaInfo.get("entity"));
-            } else {
-                Log.d(OpenTaskEntityAction.class.getName(), "EntityName to openTransaction is empty!");
-                // Returning here skips super.execute, so the action mode stays open.
-                return;
-            }
+        // Selected items are grouped by entity in order of first appearance. With a fixed entity
+        // name all items share that one group; otherwise each item's targetEntity is preferred
+        // over its entity.
+        Map<String, ArrayList<String>> pksByEntity = new LinkedHashMap<>();
+        if (!Utilities.isEmpty(mEntityName)) {
+            pksByEntity.put(mEntityName, new ArrayList<String>());
         }
 
         ArrayList openTaskController = new ArrayList<>();
-        ArrayList<String> pks = new ArrayList<>();
         for (TaskListItemParcelable selectedTask : items) {
-            // There is one pk per selected item, in selection order: targetPk if present,
-            // otherwise the task id.
+            String entityName = Utilities.isEmpty(mEntityName) ? resolveEntityName(selectedTask) : mEntityName;
+            if (Utilities.isEmpty(entityName)) {
+                // Items without a resolvable entity are neither opened nor marked as read.
+                Log.d(OpenTaskEntityAction.class.getName(), "EntityName to openTransaction is empty for task " + selectedTask.id + "!");
+                continue;
+            }
+            ArrayList<String> pks = pksByEntity.get(entityName);
+            if (pks == null) {
+                pks = new ArrayList<>();
+                pksByEntity.put(entityName, pks);
+            }
+
+            // There is one pk per opened item, in selection order within its entity: targetPk if
+            // present, otherwise the task id.
             pks.add(selectedTask.metaInfo != null ? (selectedTask.metaInfo.get("targetPk") != null ? (String) selectedTask.metaInfo.get("targetPk") : selectedTask.id) : selectedTask.id);
 
             if (!selectedTask.isRead) {
                 // Mark this task as read if it is unread
                 if (selectedTask.taskType == TaskType.REMIND_ACTIVITY || selectedTask.taskType == TaskType.NOTIFICATION || selectedTask.taskType == TaskType.NEWS) {
-                    // These commands are added to the chain before the workspace command.
+                    // These commands are added to the chain before the workspace commands.
                     openTaskController.add(new TaskListActionCommand(selectedTask, TaskListActionCommand.Action.MARK_READ_UNREAD));
                 }
             }
         }
 
-        SingleEntryWorkSpaceResolverParcelable singleEntryWorkSpaceResolver = new SingleEntryWorkSpaceResolverParcelable();
-        singleEntryWorkSpaceResolver.mEntity = mEntityName;
-        singleEntryWorkSpaceResolver.mPks = pks;
+        if (pksByEntity.isEmpty()) {
+            Log.d(OpenTaskEntityAction.class.getName(), "EntityName to openTransaction is empty!");
+            // Returning here skips super.execute, so the action mode stays open.
+            return;
+        }
 
-        // Without metadata, the raw entity name is used as the title.
-        EntityMetaDataParcelable metaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(rf, mEntityName);
-
-        // Open EntityWorkSpace
-        OpenWorkSpaceListLevelContainerCommand workSpaceContainerCommand = new OpenWorkSpaceListLevelContainerCommand(singleEntryWorkSpaceResolver.mEntity, metaDataParcelable == null ? mEntityName : metaDataParcelable.displayName, 0, true, singleEntryWorkSpaceResolver, null, (CursorMainFragment) rf.getTargetFragment());
-        openTaskController.add(workSpaceContainerCommand);
+        // Open one EntityWorkSpace per entity, after the mark read commands
+        for (Map.Entry<String, ArrayList<String>> entry : pksByEntity.entrySet()) {
+            openTaskController.add(createWorkSpaceCommand(rf, entry.getKey(), entry.getValue()));
+        }
         rf.getCommandLogicController().createCommandChain(rf, openTaskController);
 
         CursorMainFragment fragment = (CursorMainFragment) rf.getTargetFragment();
@@ -104,4 +113,26 @@
         // This ends the task list's action mode after the chain is started.
         super.execute(rf);
     }
+
+    /**
+     * Returns the item's targetEntity, or its entity when there is no targetEntity, or null when
+     * the item has no metaInfo.
+     */
+    private static String resolveEntityName(TaskListItemParcelable item) {
+        if (item.metaInfo == null) {
+            return null;
+        }
+        return (String) (item.metaInfo.get("targetEntity") != null ? item.metaInfo.get("targetEntity") : item.metaInfo.get("entity"));
+    }
+
+    private static OpenWorkSpaceListLevelContainerCommand createWorkSpaceCommand(RetainedFragment rf, String entityName, ArrayList<String> pks) {
+        SingleEntryWorkSpaceResolverParcelable singleEntryWorkSpaceResolver = new SingleEntryWorkSpaceResolverParcelable();
+        singleEntryWorkSpaceResolver.mEntity = entityName;
+        singleEntryWorkSpaceResolver.mPks = pks;
+
+        // Without metadata, the raw entity name is used as the title.
+        EntityMetaDataParcelable metaDataParcelable = EntityMetaDataLogicController.resolveEntityMetaData(rf, entityName);
+
+        return new OpenWorkSpaceListLevelContainerCommand(singleEntryWorkSpaceResolver.mEntity, metaDataParcelable == null ? entityName : metaDataParcelable.displayName, 0, true, singleEntryWorkSpaceResolver, null, (CursorMainFragment) rf.getTargetFragment());
+    }
 }
